The border tests only cover going from no border to one border and back to none. Nothing checks what happens when the user switches straight from one border to another. A stale check mark or a stale image could go unnoticed. I want coverage showing that a newly picked border becomes the only checked one and is the image actually displayed, each time the choice changes.

Today `aBorderIsShownAndCheckedAlone` opens the border tab by clicking `rb_border` and idling the looper. It then reads the `BorderAdapter` back from `recycler_edit` and checks one round trip. Tapping item 3 leaves only position 3 checked, shows `rl_border` and puts the border's resource into `image_border`. Tapping item 0 checks position 0 again and hides `rl_border`. The step that is never exercised is a direct switch from one real border to another, with no pass through position 0 in between. That is the common path when a user browses borders. It is also where a bug that forgets to uncheck the previous item or refresh the image would show up.

The three assertions after tapping item 3 are exactly what I need to repeat after every switch. These are the checked positions, the visibility of `rl_border`, and the resource id the drawable was created from. Copying them into a second test would double a fairly dense block. So I pull them into one assertion helper that takes the activity, the adapter and a position. I also pull the click on `rb_border`, the idle and the adapter cast into a small helper that opens the tab, the way `tapItem` already wraps a tap. The existing test then uses both helpers. It keeps every check it has: the count of 13, position 0 checked at start, the full check after item 3, and the `GONE` visibility after going back to 0. It now reads `rl_border` through `findViewById` at the end instead of keeping a local.

The new test taps 3, then 1, then 2, and asserts after each tap that the border is shown correctly. After the first tap the checked list is [3]. After the second it must be [1], not [1, 3]. The displayed resource must also be `getItems().get(1).getBorderRes()` and not still item 3's. The tap on 2 then moves off a border that was itself reached by switching. That catches state that only goes wrong after more than one change.

I deliberately stay on low positions. `tapItem` uses `findViewHolderForAdapterPosition`, which probably returns null for items the Robolectric layout never bound. Position 3 is known to work, so positions 1 through 3 should be laid out as well. Reaching for position 12, the last of the 13, would risk a null view holder instead of a real failure. I also avoid asserting anything about tapping an already checked border again, because the intended behaviour there is not pinned down anywhere I can rely on.

Nothing outside this test class depends on these helpers, so the only things that change are test coverage and less duplication. The sticker tests and their helpers stay untouched.

@@ -54,6 +54,20 @@
         return checked(adapter.getItems(), Border::isChecked);
     }
 
+    private static BorderAdapter openBorders(EditActivity activity) {
+        activity.findViewById(R.id.rb_border).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BorderAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_edit)).getAdapter();
+    }
+
+    // The border at the position is the only checked one and the one shown on the photo.
+    private static void assertBorderShown(EditActivity activity, BorderAdapter adapter, int position) {
+        assertEquals(List.of(position), checkedBorders(adapter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_border).getVisibility());
+        assertEquals(adapter.getItems().get(position).getBorderRes(),
+                shadowOf(((ImageView) activity.findViewById(R.id.image_border)).getDrawable()).getCreatedFromResId());
+    }
+
     // A touch on the photo area at (x, y): down, optionally moved by dx, then up.
     private static void touch(View view, float x, float y, float dx) {
         long now = SystemClock.uptimeMillis();
@@ -102,21 +116,28 @@
     @Test
     public void aBorderIsShownAndCheckedAlone() {
         EditActivity activity = Editor.open();
-        activity.findViewById(R.id.rb_border).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BorderAdapter adapter = (BorderAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_edit)).getAdapter();
+        BorderAdapter adapter = openBorders(activity);
         assertEquals(13, adapter.getItemCount());
         assertEquals(List.of(0), checkedBorders(adapter));
 
         tapItem(activity, 3);
-        assertEquals(List.of(3), checkedBorders(adapter));
-        View border = activity.findViewById(R.id.rl_border);
-        assertEquals(View.VISIBLE, border.getVisibility());
-        assertEquals(adapter.getItems().get(3).getBorderRes(),
-                shadowOf(((ImageView) activity.findViewById(R.id.image_border)).getDrawable()).getCreatedFromResId());
+        assertBorderShown(activity, adapter, 3);
 
         tapItem(activity, 0);
         assertEquals(List.of(0), checkedBorders(adapter));
-        assertEquals(View.GONE, border.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_border).getVisibility());
+    }
+
+    @Test
+    public void aBorderReplacesThePreviousOne() {
+        EditActivity activity = Editor.open();
+        BorderAdapter adapter = openBorders(activity);
+
+        tapItem(activity, 3);
+        assertBorderShown(activity, adapter, 3);
+        tapItem(activity, 1);
+        assertBorderShown(activity, adapter, 1);
+        tapItem(activity, 2);
+        assertBorderShown(activity, adapter, 2);
     }
 }
